Every destination in the navigation graph builds its screen with a bare number, such as 0 for camera or 9 for home. That number has to agree by hand with the route string written next to it, and nothing checks that it does. Swapping two numbers silently shows the wrong screen under a route. I would like a way to get the right screen for a route straight from its route pattern, such as "page/{id}" or "ocr?page={page}", with named kinds in place of bare numbers. Existing callers that pass numbers must keep working unchanged.

Today the class takes a view model, a nav controller and an int kind. Its h method switches on that kind. Values 0 to 8 pick camera, doc, page, crop, editor, ocr, tools, settings and contact, and any other value falls to the home screen. The only record of which number means which screen is a sentence in the class comment and the case labels themselves. In the program the graph is registered with calls like addDestination(graphBuilder, "crop/{id}", ..., new ScreenLambda(documentViewModel2, navController, 3)), with 9 used for home. Each route string and its number sit side by side and must be kept in step by eye.

That pairing is easy to get wrong. The route already says which screen it is, so the number repeats the same information in a form nobody can read. If someone adds a screen or reorders the list, a wrong number still compiles and still renders something. The page route would happily show the crop screen, and nothing would fail.

I want two things. The first is named constants for the kinds, so that code and case labels say CAMERA or OCR instead of 0 or 5. The second is a factory that takes the route pattern and works out the kind from it. I keep the public int constructor and the public kind field exactly as they are, because the graph code calls that constructor with literal numbers and must keep getting the same screens. The constants take the same values the numbers have today, including HOME as 9, which is what home is registered with. The switch can then use the constants as case labels. Since they are compile-time static final ints, the switch compiles to the same thing and behaves identically.

To find the kind from a route, I cut the pattern at the first '?' or '/', whichever comes first, and match the part in front. A query argument like "camera?replace={replace}" gives "camera". A path argument like "editor/{id}" gives "editor". A plain route like "settings" stays whole. I considered matching the full pattern strings exactly, but that would tie the lookup to argument names that belong to the graph rather than to the screen. Renaming {id} to something else would then send a page to home. Matching on the leading name avoids that. I also considered an enum in place of int constants. That would force the constructor and field to change type and break every existing caller, so plain int constants are the compatible choice.

Anything the lookup does not recognise maps to HOME. This mirrors the switch, where any value outside 0 to 8 already shows the home screen, so an unknown route behaves the same way an unknown number does now. Both the lookup, kindOf, and the factory, forRoute, are public static. Other code can then ask which kind a route gets without building a lambda. The lookup expects a real route string; the graph never registers a destination without one.

Take "ocr?page={page}". The '?' is at index 3 and there is no '/', so the base is "ocr" and kindOf gives 5, the same as the literal now passed. For "page/{id}" there is no '?' and the '/' is at index 4, so the base is "page" and the kind is 2. For "home" neither character occurs, so the whole string is the base. It is not one of the named screens, so it falls through to HOME, which is 9, matching the current registration. A route like "reports" that no screen knows also gives 9 and therefore the home screen, exactly as new ScreenLambda(..., 42) would today.

The class comment has to stay true. It keeps the list of numbers and points to the constants and to the factory. The argument helper and the h method's return of Unit.INSTANCE do not change. Whichever way a ScreenLambda is built, the screens receive the same arguments read from the back stack entry.

A test should check that kindOf returns the same number for each route pattern the graph registers today. That covers camera with its query argument, the three id routes, ocr with its query argument, the four plain routes and home. It should also check that an unknown name gives HOME and that forRoute yields a lambda whose kind field equals kindOf of the same route.

@@ -14,9 +14,21 @@
 /**
  * The content of one route of the graph: scope, back stack entry, composer and changed flags in,
  * the route's screen out. kind 0 is camera, 1 doc, 2 page, 3 crop, 4 editor, 5 ocr, 6 tools,
- * 7 settings, 8 contact and any other value home. Routes with an argument read it from the entry.
+ * 7 settings, 8 contact and any other value home; the constants below name them. Routes with an
+ * argument read it from the entry, and forRoute picks the kind from the route pattern itself.
  */
 public final class ScreenLambda implements ic.g_2 {
+    public static final int CAMERA = 0;
+    public static final int DOC = 1;
+    public static final int PAGE = 2;
+    public static final int CROP = 3;
+    public static final int EDITOR = 4;
+    public static final int OCR = 5;
+    public static final int TOOLS = 6;
+    public static final int SETTINGS = 7;
+    public static final int CONTACT = 8;
+    public static final int HOME = 9;
+
     public final DocumentViewModel viewModel;
     public final AppNavController navController;
     public final int kind;
@@ -27,36 +39,41 @@
         this.kind = kind;
     }
 
+    // The screen for a route pattern such as "page/{id}" or "ocr?page={page}".
+    public static ScreenLambda forRoute(DocumentViewModel viewModel, AppNavController navController, String route) {
+        return new ScreenLambda(viewModel, navController, kindOf(route));
+    }
+
     @Override
     public final Object h(Object scope, Object entry, Object obj, Object changed) {
         l2.s_2 composer = (l2.s_2) obj;
         Bundle arguments = ((NavBackStackEntry) entry).getArguments();
         switch (this.kind) {
-            case 0:
+            case CAMERA:
                 ScreensKt.CameraScreen(this.viewModel, this.navController, argument(arguments, "replace"), composer, 0);
                 break;
-            case 1:
+            case DOC:
                 ExportDialogsKt.DocumentScreen(this.viewModel, this.navController, composer, 0);
                 break;
-            case 2:
+            case PAGE:
                 PageEditorScreen.pageCard(this.viewModel, this.navController, argument(arguments, "id"), composer, 0);
                 break;
-            case 3:
+            case CROP:
                 ScreensKt.CropScreen(this.viewModel, this.navController, argument(arguments, "id"), composer, 0);
                 break;
-            case 4:
+            case EDITOR:
                 EditorScreen.PageEditor(this.viewModel, this.navController, argument(arguments, "id"), composer, 0);
                 break;
-            case 5:
+            case OCR:
                 ScreensKt.OcrScreen(this.viewModel, this.navController, argument(arguments, "page"), composer, 0);
                 break;
-            case 6:
+            case TOOLS:
                 ScreensKt.ToolsScreen(this.viewModel, this.navController, composer, 0);
                 break;
-            case 7:
+            case SETTINGS:
                 ScreensKt.SettingsScreen(this.viewModel, this.navController, composer, 0);
                 break;
-            case 8:
+            case CONTACT:
                 ScreensKt.ContactScreen(this.viewModel, this.navController, composer, 0);
                 break;
             default:
@@ -70,4 +87,29 @@
     private static String argument(Bundle arguments, String name) {
         return arguments != null ? arguments.getString(name) : null;
     }
+
+    // The kind for a route pattern, read from its name before any '?' or '/'; unknown names are home.
+    public static int kindOf(String route) {
+        int end = route.length();
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int slash = route.indexOf('/');
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        switch (route.substring(0, end)) {
+            case "camera": return CAMERA;
+            case "doc": return DOC;
+            case "page": return PAGE;
+            case "crop": return CROP;
+            case "editor": return EDITOR;
+            case "ocr": return OCR;
+            case "tools": return TOOLS;
+            case "settings": return SETTINGS;
+            case "contact": return CONTACT;
+            default: return HOME;
+        }
+    }
 }
